The contact screen shows the expected finishing date as a bare date. Whoever opens a contact has to work out alone whether it is late, due today or still has time, and whether a finished one met its date. Please have the screen say this in words next to the expected date, counting in calendar days, and keep it right while the dates or the finished box are changed. Contacts without an expected date should show nothing. Where the finishing data is hidden, nothing should be told about a finished contact. What is saved must not change.

The form puts "Previsão de Finalização" above txtDataPrevFinalizacao and goes straight on to the scheduling date. When a contact is shown, that field receives vo.getDataPrevFinalizacao(), the box receives the finished flag and txtDataFinalizacao receives the finishing date. All the facts needed to judge the deadline are therefore on the screen, but nothing compares them, and the reader does the subtraction.

That subtraction is the first thing a person attending a client wants. A forecast of 10 March read on 12 March means the contact is two days late, and today the screen displays only 10 March. With the new text it also says "Atrasado há 2 dias". Read on 7 March, the same contact gives "Faltam 3 dias", and on 9 March "Falta 1 dia", with the verb in the singular.

A finished contact needs a different reading, because its distance from today no longer matters. With the same forecast and a finishing date of 9 March, the answer is "Finalizado no prazo", whether it is opened that week or a year later. Finished on 11 March, it becomes "Finalizado com 1 dia de atraso". So the reference day is the finishing date when the box is ticked and the current day otherwise.

I count in calendar days rather than dividing milliseconds. A forecast typed as a date probably carries midnight, while the current moment carries a time. At three in the afternoon on 10 March, a forecast of midnight that day is already fifteen hours past, and a comparison of instants would call it late. Converting both sides to LocalDate gives a difference of zero and the text "Vence hoje", which is what a person would say.

The conversion goes through getTime() and Instant.ofEpochMilli, not through toInstant(). Dates loaded from a database can arrive as java.sql.Date, whose toInstant() throws UnsupportedOperationException. Whether that type reaches these fields still has to be checked, but going through the milliseconds works for either and costs nothing. The system time zone is the natural choice for a desktop screen that shows local dates.

The comparison reads the fields and not the contact. Reading the contact would be enough at the moment it is shown, but the text would go stale as soon as somebody typed another forecast, and a wrong statement beside a date is worse than none. One method, atualizarSituacaoPrazo, takes what txtDataPrevFinalizacao, chcFinalizado and txtDataFinalizacao hold and rewrites the label, and every trigger goes through it.

There are three triggers from the user: leaving either date field and clicking the box. For the box I use an action listener, which answers to clicks and not to the flag being set by the program. While a contact is loading, the flag is set before the finishing date, so a listener that fired on every state change would briefly combine the new flag with the previous contact's date. The explicit call once all the fields are filled covers loading.

For the dates, a plain focus listener has a trap. If the date field is built on JFormattedTextField, as is probable, Swing notifies the focus listeners first and only then commits the typed text to the field's value. Reading at once could return the old date. I therefore defer the refresh with SwingUtilities.invokeLater, so it runs after the focus event has been fully handled. If the field commits earlier, the delay is harmless.

The screen can also be shown without its finishing data: setObjectToScreen stores exibirFinalizacao before it shows the contact, and the contact wall passes false. A text such as "Finalizado com 1 dia de atraso" there would tell exactly what that caller asked to leave out. So when the flag is false and the box is ticked, the label stays blank. An open contact on the wall still gets its "Atrasado há 2 dias" or "Faltam 3 dias", since that speaks only of the forecast, which is a field outside the finishing panel.

I considered putting the text inside the finishing panel, next to the box. It would disappear with the panel and spare the check above, but open contacts on the wall would then lose the warning, and those are the ones for which lateness matters most. The forecast's own position is better, so the label takes a row just below that date. It has no caption, because the wording explains itself.

A contact without a forecast has nothing to compare, and the label shows a single space. I prefer the space to an empty text because an empty label has no height, and the rows below would jump up and down as the user filled in or cleared the forecast. For the same reason the hidden case uses the same blank, held in SEM_PRAZO.

A new contact needs attention too. Today newAction only sets the relationship date to the current one. If a late contact had been displayed just before, its "Atrasado há 2 dias" could remain over an empty form, since a label is probably not among the things the base panel clears. Refreshing at the end of newAction makes the label follow whatever the fields hold. The refresh when showing a contact likewise sits outside the check for a present object, so it also runs when there is none.

One case is a judgement call: the box is ticked and no finishing date is given yet. I treat the current day as the finishing day, which is what ticking the box now means. With a forecast of 10 March and today 12 March, clicking the box turns "Atrasado há 2 dias" into "Finalizado com 2 dias de atraso", and typing 10 March as the finishing date then gives "Finalizado no prazo". A window left open past midnight keeps the previous day's count until something refreshes it; a timer for that would be out of proportion.

The wording lives in descreverPrazo, a static method that receives the forecast, the finished flag, the finishing date and the current day, so a test in the same package can pin it without waiting for real dates. It should cover no forecast, the same day with different times, one and several days on each side, and a finished contact on, before and after its date, plus one finished without a date. A screen test should check that a finished contact shown with false leaves the label blank. Nothing here writes to the contact, so saving stores what it stores today.

@@ -28,11 +28,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -67,6 +74,12 @@
     private ContatoTextArea txtDescricaoTecnica;
     private ContatoTextField txtEmails;
     private ContatoDateTextField txtDataPrevFinalizacao;
+    /**
+     * Shown when there is nothing to tell about the deadline; a space, unlike an empty text, keeps
+     * the height of the row, so the fields below do not move.
+     */
+    private static final String SEM_PRAZO = " ";
+    private ContatoLabel lblSituacaoPrazo;
     private ContatoDateTextField txtDataAgendamento;
     private ContatoPanel pnlFinalizacao;
     private ContatoCheckBox chcFinalizado;
@@ -130,6 +143,21 @@
         txtEmails.setPreferredSize(new Dimension(500, 25));
         adicionar("E-mails (separados por ;)", txtEmails);
         adicionar("Previsão de Finalização", txtDataPrevFinalizacao);
+        lblSituacaoPrazo = new ContatoLabel();
+        lblSituacaoPrazo.setText(SEM_PRAZO);
+        adicionar(null, lblSituacaoPrazo);
+        // The deadline text follows the two dates and the checkbox while they are edited. A
+        // formatted field may commit the typed date only after its focus listeners have run, so
+        // the refresh waits for the end of the focus event.
+        FocusAdapter aoSairDaData = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                SwingUtilities.invokeLater(() -> atualizarSituacaoPrazo());
+            }
+        };
+        txtDataPrevFinalizacao.addFocusListener(aoSairDaData);
+        txtDataFinalizacao.addFocusListener(aoSairDaData);
+        chcFinalizado.addActionListener(e -> atualizarSituacaoPrazo());
         // This date is never loaded from the contact; screenToCurrentObject reads it once to
         // create a schedule and then clears it.
         adicionar("Agendar Atendimento (usuário logado) para", txtDataAgendamento);
@@ -210,6 +238,8 @@
             txtDataFinalizacao.setCurrentDate(vo.getDataFinalizacao());
             txtUsuarioFinalizacao.setText(vo.getUsuarioFinalizacao() != null ? vo.getUsuarioFinalizacao().toString() : null);
         }
+        // Comes last because it reads the fields filled in above.
+        atualizarSituacaoPrazo();
     }
 
     @Override
@@ -269,6 +299,8 @@
     public void newAction() {
         // A new contact starts with today's date.
         txtDataRelacionamento.setCurrentDate(new Date());
+        // The deadline text of the contact shown before must not stay over the new one.
+        atualizarSituacaoPrazo();
     }
 
     @Override
@@ -324,4 +356,54 @@
         setCurrentObject(relPessoaContato);
         callCurrentObjectToScreen();
     }
+
+    /**
+     * Tells how the contact stands against its expected finishing date, from what the fields hold
+     * at the moment.
+     */
+    private void atualizarSituacaoPrazo() {
+        // With the finishing panel hidden, nothing is told about a finished contact, since the
+        // text would reveal the data that was asked to be left out.
+        if (!exibirFinalizacao && chcFinalizado.isSelected()) {
+            lblSituacaoPrazo.setText(SEM_PRAZO);
+            return;
+        }
+        lblSituacaoPrazo.setText(descreverPrazo(txtDataPrevFinalizacao.getCurrentDate(),
+                chcFinalizado.isSelected(), txtDataFinalizacao.getCurrentDate(), new Date()));
+    }
+
+    /**
+     * A finished contact is measured by its finishing date, or by the current day while it has
+     * none; an open one is always measured by the current day.
+     */
+    static String descreverPrazo(Date previsao, boolean finalizado, Date finalizacao, Date hoje) {
+        if (previsao == null) {
+            return SEM_PRAZO;
+        }
+        Date referencia = finalizado && finalizacao != null ? finalizacao : hoje;
+        // Positive while there is time left, negative when the expected date has passed.
+        long dias = ChronoUnit.DAYS.between(paraDia(referencia), paraDia(previsao));
+        if (finalizado) {
+            return dias >= 0 ? "Finalizado no prazo" : "Finalizado com " + contarDias(-dias) + " de atraso";
+        }
+        if (dias == 0) {
+            return "Vence hoje";
+        }
+        if (dias < 0) {
+            return "Atrasado há " + contarDias(-dias);
+        }
+        return (dias == 1 ? "Falta " : "Faltam ") + contarDias(dias);
+    }
+
+    private static String contarDias(long dias) {
+        return dias == 1 ? "1 dia" : dias + " dias";
+    }
+
+    /**
+     * Drops the time, so that only calendar days are compared; it goes through the milliseconds
+     * because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
